Writing an Offer to a Parcel can crash with a NullPointerException if one of its nullable number or boolean fields is set to null on another thread during the write. An Offer stays mutable while screens pass it around, so writing it should never fail because of such a change. Each of these fields should be written as either a complete value or null. The parcel layout must stay the same.

In writeToParcel, each nullable Long, Int and Boolean property is read twice. The first read is the null check that decides whether the presence flag is 1 or 0. The second read is the `!!` expression that supplies the value after the flag. The `!!` is needed because these are mutable properties, so the compiler cannot assume that the second read still returns what the check saw. If another thread clears the property between the two reads, the flag 1 is already in the parcel and `!!` throws a NullPointerException. The same pattern occurs for id, locationId, cropId, remoteCashBidId, offerTypeId, quantity and canBeWithdrawn. CreateOfferPresenter creates an Offer with the empty constructor and probably fills it in step by step, so a change during a write is possible in principle. Whether any code really does this from a background thread still has to be checked.

Take an offer whose id is 42, and suppose id becomes null just after the check. The present lines write int 1 and then throw at `id!!`. With a single read into a local value, the method writes int 1 and then long 42, which is a consistent record of the moment when id was read. If id is already null at that read, only int 0 is written, as today. For canBeWithdrawn, a true that becomes null after the check throws today, whereas the local value gives 1 and then 1.

I copy each property into a local `val` of the same name directly before its check. The compiler can then treat the local as non-null inside the branch, so the `!!` operators are no longer needed and the flag and the value cannot disagree. Replacing `!!` with a fallback such as 0 would avoid the exception, but it would put a number into the parcel that the offer never held. Locking inside this method would not help either, because the code that sets the properties would have to take the same lock. The string properties need no change, since each one is read once and passed straight to writeString.

This makes each field consistent in itself, but it does not freeze the whole offer. If another thread changes locationId and locationName together, the parcel can still hold the old one and the new one. Preventing that would require coordination in the code that modifies the offer, which is a separate matter. The order and the types of the writes stay exactly as they are, so the reading side needs no change.

A test should write and read back an offer with id 42, cropId null, quantity 0 and canBeWithdrawn false, and also one with canBeWithdrawn null, to pin down that null stays distinct from 0 and false. The race itself can be tested without threads. The writeInt(1) call falls between the two present reads, so a mocked Parcel can set id to null when writeInt is called. The present lines then throw, while the new lines must still call writeLong with 42.

@@ -73,22 +73,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence-flag pattern: id = 42 writes int 1 and then long 42, while id = null writes
         // only int 0, so the reader must check the flag before reading a value.
+        // Each flagged property is mutable, so it is read once into a local of the same name.
+        // The flag and the value then always describe the same read, even if another thread
+        // changes the property in between.
+        val id = this.id
         if (id != null) {
             parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+            parcel.writeLong(id)
+        } else {
+            parcel.writeInt(0)
+        }
+        val locationId = this.locationId
         if (locationId != null) {
             parcel.writeInt(1)
-            parcel.writeLong(locationId!!)
+            parcel.writeLong(locationId)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(locationName)
+        val cropId = this.cropId
         if (cropId != null) {
             parcel.writeInt(1)
-            parcel.writeLong(cropId!!)
+            parcel.writeLong(cropId)
         } else {
             parcel.writeInt(0)
         }
@@ -96,24 +102,27 @@
         parcel.writeString(cropName)
         parcel.writeString(deliveryStart)
         parcel.writeString(deliveryEnd)
+        val remoteCashBidId = this.remoteCashBidId
         if (remoteCashBidId != null) {
             parcel.writeInt(1)
-            parcel.writeLong(remoteCashBidId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+            parcel.writeLong(remoteCashBidId)
+        } else {
+            parcel.writeInt(0)
+        }
+        val offerTypeId = this.offerTypeId
         if (offerTypeId != null) {
             parcel.writeInt(1)
-            parcel.writeLong(offerTypeId!!)
+            parcel.writeLong(offerTypeId)
         } else {
             parcel.writeInt(0)
         }
         parcel.writeString(offerTypeName)
+        val quantity = this.quantity
         if (quantity != null) {
             parcel.writeInt(1)
             // quantity is an Int, so its value is written with writeInt, and createFromParcel
             // reads it back with readInt rather than readLong.
-            parcel.writeInt(quantity!!)
+            parcel.writeInt(quantity)
         } else {
             parcel.writeInt(0)
         }
@@ -129,9 +138,10 @@
         parcel.writeString(comments)
         parcel.writeString(offerState)
         // The Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes only 0.
+        val canBeWithdrawn = this.canBeWithdrawn
         if (canBeWithdrawn != null) {
             parcel.writeInt(1)
-            parcel.writeInt(if (canBeWithdrawn!!) 1 else 0)
+            parcel.writeInt(if (canBeWithdrawn) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
